When the screen opens without a loaded profile, it asks for the QR code immediately, using whatever employee ID the session already holds. That ID may well be empty then, so the request goes out with a blank ID. The profile reply brings the real ID, but that ID is only displayed and never stored. A later visit then shows a blank ID on the card and asks for the QR code with a blank ID again.

The QR code should always be requested with the employee's actual ID, and that ID should be remembered for later visits.

Today onCreate splits on whether session.EmpName is empty. On the fetch path it starts the GetEmployeeInfoWithImageByAccountName request and arms a 15 second CountDownTimer. It then builds the GetQrCodeFromServer URL straight away from session.EmpId. The comment above that block admits the choice: the request is sent at once rather than after the profile reply. Nothing on this path guarantees that session.EmpId is filled. The profile is being fetched because the session looks unloaded, so the ID is just as likely to be missing.

The receiver's profile branch then reads "EmpId" from the reply and shows it in textViewEmpIDQR and textViewEmpID. Its own comment says the returned ID is not written to the session. It does write session.EmpName, though, so the next time this screen is created it takes the session path. That path puts session.EmpId on the card and uses it for the QR request. The unloaded state therefore persists: the name, department and position are now cached, but the one field the QR code depends on is still whatever it was before.

Take a session with EmpName "" and EmpId "". At present the QR request carries "?EmpId=" with nothing after it. The server most likely answers with an empty array or a wrong record. In the first case getJSONObject(0) throws and the user gets an "Error1" toast and no QR image. Suppose the profile reply then returns EmpId "12345". The card shows "ID : 12345", but session.EmpId is still "". On the next visit the card shows "ID : " and the QR request again goes out with a blank ID.

The root cause is ordering plus one missing assignment. On the fetch path the QR request has to wait until the server has told us who the employee is. The returned ID also has to go into session.EmpId alongside the other profile fields. With both in place, the same example sends "?EmpId=12345" once the profile arrives, and a later visit through the session path shows and requests 12345 as well.

To avoid a third copy of the URL-building block, I am pulling the QR request into one private method that takes the employee ID. The session path in onCreate calls it with session.EmpId, and the profile branch of the receiver calls it with strEmpId. The URL, the agent id and code parameters and the "GetQrCodeFromServer" code extra stay exactly as they are built now, so the service and the receiver's action filter see the same thing. In the session branch the local HostWSName, strAgentId and strAgentCode were only used for that URL, so they move into the method. On the fetch path those locals stay, because the profile URL still needs them.

One alternative would be to keep the immediate request and simply send a second one after the profile reply. That leaves the blank-ID request in place, and its failure still produces a spurious "Error1" toast before the good reply arrives. Another alternative is to chain the QR request inside the service. That is probably outside this screen's reach and would change a protocol the service shares with other screens. Deferring the request inside this activity is the smallest change that fixes the ordering.

Deferring does create a new gap. If the profile request never comes back, or comes back malformed, the fetch path would now never ask for a QR code at all. Before, it at least asked with the session's ID, which is correct whenever that ID happens to be set while the name is not. To keep that case working, the timeout fires a fallback request with session.EmpId when the ID is non-empty. It does this inside the isShowing block, after the "Network Connection Error" toast, so it only runs when the dialog really timed out. The catch that ends in "Error2" does the same.

Those fallbacks could collide with a late but successful profile reply. The receiver is unregistered only in onPause, so a reply that lands after the 15 seconds is still handled, and it would then send a second request for the same ID. To prevent that, I keep a field that records the ID of the QR request already sent, null before any. The method sets it. The fallbacks only fire while it is still null. The profile branch only sends when strEmpId differs from it. If the fallback used an old ID and the server returns a different one, the correct ID still gets its own request, and that later reply simply redraws imageView1.

In the profile branch, the session assignment to EmpId sits with the other session writes, after every getString read. A missing key therefore still fails before any session field changes, which keeps the catch comment about a bad reply leaving the session unchanged accurate. The QR request goes right after those writes and before the Base64 photo decoding. A photo that fails to decode then no longer costs the user the QR code. Even if decoding throws, the request is already out, and the catch's fallback is skipped because the field is set.

connectDialog.dismiss() still runs first in that branch. The timer's isShowing check therefore still sees a closed dialog after a timely reply, so neither the error toast nor the fallback fires in that case. The sequence for a normal fetch is now: profile request, profile reply, session filled including EmpId, QR request with the returned ID, QR reply, bitmap drawn. The QR branch of the receiver is untouched; it still stores session.QrCode and merges the launcher icon.

Comments need mending in several places. The block comment that justified sending the QR request at once goes. A short note in onCreate says the request waits for the profile reply. The profile-branch comment no longer claims the ID stays out of the session. The countDownTimer field comment mentions the fallback request. The new field and method get short comments in the file's style.

For the empty checks I am using session.EmpId.equals(""), mirroring the existing session.EmpName.equals("") test. The session fields are probably initialised to empty strings rather than null, which is what that existing test already relies on. Nothing the callers rely on changes. MainActivity only refers to MyQrCode.class to start the screen, and no public or protected member is renamed. The toasts, the request codes and the URLs keep their text.

A test should pin down the ordering on the fetch path. With a session whose EmpName and EmpId are empty, no GetQrCodeFromServer service start may happen before the profile broadcast. After a profile broadcast carrying EmpId "12345", exactly one such start follows, with "EmpId=12345" in its URL, and session.EmpId equals "12345". A second test should let the timer finish with session.EmpId "777" and no reply. That should give one request for 777, and a late profile reply returning "777" should not give a second one. A third should send a profile reply missing "Phone" while session.EmpId is "777" and check that one request for 777 goes out and the session's name is unchanged.

@@ -81,9 +81,15 @@
     private TextView txtEvent;
     /**
      * Created only on the profile-fetch path, where it closes a connect dialog that is still open
-     * after 15 seconds.
+     * after 15 seconds and, if the session already holds an employee ID, asks for the QR code with
+     * that ID.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Employee ID of the QR code request this screen has already sent, or null before any; keeps
+     * the profile reply and the fallbacks from asking twice for the same code.
+     */
+    String qrCodeRequestedFor;
     /**
      * Checked by the timeout before it touches the dialog; being static, it is shared by every
      * instance of this screen.
@@ -146,23 +152,19 @@
                         if (connectDialog.isShowing()) {
                             connectDialog.dismiss();
                             Toast.makeText(MyQrCode.this, "Network Connection Error", Toast.LENGTH_SHORT).show();
+                            // Without a profile reply there is no fresh ID, so the QR code is
+                            // still asked for when the session already holds one.
+                            if (qrCodeRequestedFor == null && !session.EmpId.equals("")) {
+                                requestQrCode(session.EmpId);
+                            }
                         }
                     }
                 }
             };
             countDownTimer.start();
 
-            // The QR request uses the employee ID already held in the session, since it is sent at
-            // once rather than after the profile reply.
-            String strQrCodeServerUrl = HostWSName + "/ws/api/HRMSMobile/GetQrCodeFromServer/";
-            strQrCodeServerUrl = strQrCodeServerUrl + "?EmpId=" + session.EmpId;
-            strQrCodeServerUrl = strQrCodeServerUrl + "&agentid=" + strAgentId;
-            strQrCodeServerUrl = strQrCodeServerUrl + "&agentcode=" + strAgentCode;
-
-            Intent msgQrCodeServerIntent = new Intent(MyQrCode.this, AAWebService.class);
-            msgQrCodeServerIntent.putExtra("url", strQrCodeServerUrl);
-            msgQrCodeServerIntent.putExtra("code", "GetQrCodeFromServer");
-            startService(msgQrCodeServerIntent);
+            // The QR request waits for the profile reply, because the session may not hold an
+            // employee ID yet; the receiver sends it with the ID the server returns.
         }
         else {
             textViewEmpIDQR = (TextView) findViewById(R.id.textViewEmpIDQR);
@@ -183,19 +185,7 @@
             txtEmpCompany = (TextView) findViewById(R.id.textViewCompany);
             txtEmpCompany.setText("Company : " + session.EmpCompany);
 
-            String HostWSName = getResources().getString(R.string.hostWSName);
-            String strAgentId = getResources().getString(R.string.agentid);
-            String strAgentCode = getResources().getString(R.string.agentcode);
-
-            String strQrCodeServerUrl = HostWSName + "/ws/api/HRMSMobile/GetQrCodeFromServer/";
-            strQrCodeServerUrl = strQrCodeServerUrl + "?EmpId=" + session.EmpId;
-            strQrCodeServerUrl = strQrCodeServerUrl + "&agentid=" + strAgentId;
-            strQrCodeServerUrl = strQrCodeServerUrl + "&agentcode=" + strAgentCode;
-
-            Intent msgQrCodeServerIntent = new Intent(MyQrCode.this, AAWebService.class);
-            msgQrCodeServerIntent.putExtra("url", strQrCodeServerUrl);
-            msgQrCodeServerIntent.putExtra("code", "GetQrCodeFromServer");
-            startService(msgQrCodeServerIntent);
+            requestQrCode(session.EmpId);
         }
 
         // Saves a capture of the whole window, not just the QR image, into the named folder with
@@ -251,6 +241,28 @@
             // If either resource date fails to parse, visibility stays as the layout defines it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the web service for the QR code text of the given employee and remembers the ID; the
+     * reply comes back as the "GetQrCodeFromServer" broadcast handled by the inner receiver.
+     */
+    private void requestQrCode(String empId) {
+        qrCodeRequestedFor = empId;
+
+        String HostWSName = getResources().getString(R.string.hostWSName);
+        String strAgentId = getResources().getString(R.string.agentid);
+        String strAgentCode = getResources().getString(R.string.agentcode);
+
+        String strQrCodeServerUrl = HostWSName + "/ws/api/HRMSMobile/GetQrCodeFromServer/";
+        strQrCodeServerUrl = strQrCodeServerUrl + "?EmpId=" + empId;
+        strQrCodeServerUrl = strQrCodeServerUrl + "&agentid=" + strAgentId;
+        strQrCodeServerUrl = strQrCodeServerUrl + "&agentcode=" + strAgentCode;
+
+        Intent msgQrCodeServerIntent = new Intent(MyQrCode.this, AAWebService.class);
+        msgQrCodeServerIntent.putExtra("url", strQrCodeServerUrl);
+        msgQrCodeServerIntent.putExtra("code", "GetQrCodeFromServer");
+        startService(msgQrCodeServerIntent);
     }
 
     /**
@@ -552,13 +564,20 @@
 
 
                     // With EmpName set, a later onCreate takes the session path and skips the
-                    // profile request. The returned ID is shown on screen but is not written to
-                    // the session.
+                    // profile request, so the returned ID is written too; that path shows it and
+                    // asks for the QR code with it.
+                    session.EmpId = strEmpId;
                     session.EmpName = strEmpName;
                     session.EmpPositon = strEmpPosition;
                     session.EmpPhone = strEmpPhoneNumber;
                     session.EmpDepartment = strDepartment;
                     session.EmpCompany = strCompany;
+
+                    // The QR code is asked for only now, with the ID the server returned. If the
+                    // timeout fallback already asked for this same ID, it is not asked again.
+                    if (!strEmpId.equals(qrCodeRequestedFor)) {
+                        requestQrCode(strEmpId);
+                    }
 
                     // The photo arrives as Base64 text; decodeByteArray yields null when the bytes
                     // are not a decodable image.
@@ -597,6 +616,12 @@
 
                     Log.d("ReadRdaJSONFeedTask", errLocalMsg);
                     Toast.makeText(MyQrCode.this, "Error2 : " + e.getMessage() , Toast.LENGTH_LONG).show();
+
+                    // A failed profile reply still gets a QR code when the session holds an ID
+                    // and no request has gone out yet.
+                    if (qrCodeRequestedFor == null && !session.EmpId.equals("")) {
+                        requestQrCode(session.EmpId);
+                    }
                 }
             }
         }
